The overdue list goes stale while it is on screen. It is filled for the moment it is requested, so a schedule whose time passes a few minutes later does not show up until something requests the list again. A user who leaves the list open misses exactly what it is meant to show.

While the list is being observed, schedules should join it within about a minute of falling overdue, including across midnight and after the device's time or time zone changes. Nothing should keep running once nobody observes it. Receiving an unchanged list again is acceptable.

queryAllOverDueScheduleData formats the current date and the current time, hands both to dao.getAllOverDueScheduleData and returns the LiveData it gets back. The two strings are ordinary arguments, so they are fixed from then on. The comment above them admits it: rows that fall overdue later appear only after a new call. The LiveData can still react to changes in the table, but the clock is not in the table, and nothing tells the query that time has moved.

Take a schedule for 2024-05-01 at 09:30, and a list requested at 09:29. Today the query is bound to 09:29. At 09:45 the same observer is still served by a query that believes it is 09:29, so the row is missing. Even if another row is saved at 09:45 and the query runs again, it runs with the old bound. With the new behaviour the query is replaced at the next minute tick, the bound becomes 09:30 and then 09:31, and the row arrives as soon as the DAO's comparison counts it as past.

There is a smaller flaw in the same lines. Date() is built twice, once for the date and once for the time. If the first falls in the last millisecond of 1 May and the second just after midnight, the query gets 2024-05-01 as its date together with a time on 2 May. Rows judged by date alone, which is probably how all-day rows work, would then be measured against the wrong day for as long as that LiveData lives. Taking one instant and formatting it twice removes this.

The repair could sit with the caller, by having the screen ask again on a timer. That leaves every user of the method to remember it, and each new call returns a different LiveData that has to be swapped under the observers. I prefer to keep the method's signature and return one LiveData that changes its own source. A caller observes it as before and needs no change.

For the trigger I considered a delayed Runnable that reschedules itself every minute. It would have to work out the distance to the next minute boundary, and it would not notice the user setting the clock. The platform already sends ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. formatDateTimeHm presumably stops at minutes, judging by its name, so a finer trigger would gain nothing. All three are system broadcasts, so the receiver is registered on app itself; the LocalBroadcastManager used for the month view never carries them.

The lifetime follows LiveData's own hooks. onActive registers the receiver and queries at once, because time may have passed while nobody was observing. onInactive unregisters it and detaches from the DAO's LiveData. The two calls come in pairs, so the receiver is never registered twice, and an abandoned list holds neither a receiver nor an observeForever subscription. Both hooks and onReceive run on the main thread, which observeForever and setValue require.

On each tick the old source is released before the new one is observed, so there is never more than one feeding the list. I do not clear the value in between: the previous rows stay until the new query answers, and the list does not blink empty every minute. Writes should still come through as they do now, since the current source is the same kind of LiveData the method returns today.

One visible cost is that observers may receive the same rows again each minute. I thought about dropping a result equal to the current value, but schedules are mutable and are probably changed in place by the screens before being saved. The held list could then already equal the fresh one, and a delivery the screen relies on would be swallowed. Delivering again is the safer choice. Another difference is that the DAO is now asked when observation starts, not when the method is called, which only makes the bound fresher.

The header comment says that reads pass straight through, which stops being true for this one, so it has to say so. The comment about fixed date and time goes for the same reason. One thing still has to be checked: if DateUtil holds on to a formatter, that formatter may keep the old zone after a time zone change, and the new query would then be formatted with it. The clock and midnight cases do not depend on that.

A test should observe the list with a row due a minute ahead, advance the clock, send ACTION_TIME_TICK and expect the row without a second call. It should also check that after the last observer leaves, a tick causes no further query, and that observing again gives a result for the current time. The existing rule test reads this list once through an observer, and that should keep passing, because the first query runs as soon as observation begins.

@@ -1,5 +1,6 @@
 /*
- * Wraps ScheduleDao. Reads pass straight through and return LiveData or plain lists. Each write
+ * Wraps ScheduleDao. Reads pass straight through and return LiveData or plain lists; only the
+ * overdue LiveData is made here, so that it can follow the clock while it is observed. Each write
  * first fills the derived columns and then calls updateMonthView. Those columns are schedule_year,
  * schedule_month and schedule_day, taken from the yyyy-MM-dd date, plus complete_time, which the
  * overdue query compares with the current time.
@@ -7,9 +8,13 @@
 package peltevex.weekplan
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.util.Date
@@ -106,11 +111,8 @@
     }
 
     fun queryAllOverDueScheduleData(): LiveData<List<Schedule>> {
-        // date and time are fixed when the query is built, and the LiveData keeps them, so rows
-        // that fall overdue later appear only after a new call.
-        val date = DateUtil.formatDate(Date())
-        val time = DateUtil.formatDateTimeHm(Date())
-        return dao.getAllOverDueScheduleData(date, time)
+        // Rows join the list as they fall overdue, for as long as it is observed.
+        return OverDueLiveData()
     }
 
     fun queryImportantUpComScheduleData(): LiveData<List<Schedule>> {
@@ -162,4 +164,50 @@
         val intent = Intent("peltevex.weekplan")
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
     }
+
+    /**
+     * Overdue rows as of the current minute. A DAO query keeps the date and time it was built
+     * with, so every minute tick, and every change of the system time or time zone, swaps in a
+     * new query. The previous rows stay until the new query answers.
+     */
+    private inner class OverDueLiveData : LiveData<List<Schedule>>() {
+
+        private var source: LiveData<List<Schedule>>? = null
+
+        private val sourceObserver = Observer<List<Schedule>> { rows -> value = rows }
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requery()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            app.registerReceiver(clockReceiver, filter)
+            // Time may have passed while nobody observed, so do not wait for the next tick.
+            requery()
+        }
+
+        override fun onInactive() {
+            app.unregisterReceiver(clockReceiver)
+            releaseSource()
+        }
+
+        private fun requery() {
+            releaseSource()
+            // One instant for both values, so that they never fall on either side of midnight.
+            val now = Date()
+            val rows = dao.getAllOverDueScheduleData(DateUtil.formatDate(now), DateUtil.formatDateTimeHm(now))
+            source = rows
+            rows.observeForever(sourceObserver)
+        }
+
+        private fun releaseSource() {
+            source?.removeObserver(sourceObserver)
+            source = null
+        }
+    }
 }
